A square ROI currently stores only four raw corner values. Code that places a square, as in building a slice of tiles, has to work out and set each corner by hand. Code that asks about a square has to do its own subtraction and bounds checks. Examples of such questions are how big it is, whether its corners still form a real square, and whether a pixel falls inside it. This is repetitive and easy to get wrong.

The shape should answer these questions itself. It should also be placeable from an upper left corner and one side length, with bad input rejected up front. Unloaded squares should stay off limits here too, just as they are for the plain accessors.

Today the class holds lowerRightX, upperLeftX, upperLeftY and lowerRightY as independent Integer fields. Each has a getter and a setter that call preGetter or preSetter first, and those call errorIfUnloaded. Nothing ties the four values together. A caller that wants a square of side 32 at the origin makes four separate setter calls and computes the lower right corner itself. The model example builds squares this way inside a loop, with upperLeftX and upperLeftY at 0 and both lower right values set to 16 * i. Nothing checks that the result is actually a square.

The reading side has the same gap. Finding the size means fetching two corners and subtracting, with null handling repeated each time. Asking whether a point lies in the region means four comparisons and four null checks. Because this is a square, the most basic invariant is that width equals height, yet there is no way to ask about it. A square whose corners came from a filter, from putAt, or from a partial update can quietly turn into a rectangle.

I want to keep this within the class's own job, which is describing a square region. I will add a placement method that takes an upper left corner and a side length. I will add a constructor that takes an id plus those three values. I will add derived width and height accessors, a check that the corners form a true square, and a point containment test. Together these cover both building and querying, and each one rests on the four corner fields.

The placement method sets all four corners through the existing setters rather than writing the fields directly. That matters because the setters run preSetter and therefore errorIfUnloaded. Placing an unloaded square then fails with the same IllegalStateException as any other write. If postSetter ever gains behaviour, the placement method picks it up for free. The derived readers also go through the getters, so querying an unloaded square throws just as getUpperLeftX does. I prefer that to silently returning null or false, because an unloaded instance has had its corners nulled and any answer would be misleading.

For input validation, the placement method rejects a null corner coordinate, a null side, or a negative side with IllegalArgumentException. It also has to guard against overflow. An upperLeftX of Integer.MAX_VALUE with a side of 1 would wrap to a negative lower right corner. I compute the lower right values in long arithmetic and reject anything above Integer.MAX_VALUE before touching any field. All checks run first, so a rejected call leaves every corner as it was. On an unloaded instance, the first setter throws before anything is assigned.

The new constructor chains to the single-argument constructor, so the id is set and the details context is given this instance, exactly as today. It then places the square. It has four parameters, so it cannot collide with the existing USquare(Long) and USquare(Long, boolean) overloads. The existing calls new USquare(5L, false) and new USquare(20L + i) still resolve as before. It deliberately has no loaded flag. A freshly placed square that is immediately unloaded would make no sense, since unload nulls the corners again.

The derived accessors return null when either relevant corner is unset. This mirrors the getters, which already return null for fields never assigned. Width is lowerRightX minus upperLeftX. Height is lowerRightY minus upperLeftY. Y grows downwards here, which is consistent with how callers fill squares: upper left at (1, 2) and lower right at (30, 40), or upper left at (0, 0) and lower right at (16 * i, 16 * i). I do not clamp negative widths. A square whose corners are swapped reports a negative extent, which is honest and lets a caller detect the mistake. The true-square check returns true only when both extents are non-null and equal. A half-filled or rectangular instance reports false rather than throwing.

Containment is inclusive on all four edges, so a point on the border counts as inside. That is the natural reading when corners are stored as pixel coordinates of the region's edges. A square with any corner unset contains no point. I take primitive int arguments, because a null point has no meaning here.

I considered adding the derived values to FIELDS and exposing them through retrieve. I decided against it. FIELDS feeds fields(), and acceptFilter is expected to visit exactly those names. A derived, non-stored value showing up there would break that contract and confuse any code that iterates fields to copy or persist an object. The derived methods stay plain Java accessors. acceptFilter, unload, retrieve, putAt and the serialized form are all untouched, so nothing stored or sent anywhere changes.

Some worked values. For the square built with upper left (1, 2) and lower right (30, 40), width is 29, height is 38, and the true-square check is false. Containment gives true for (30, 40) because the edge is inclusive, and false for (0, 2) because 0 is left of upperLeftX. For the example with i equal to 2, the corners are (0, 0) and (32, 32), so width and height are both 32 and the check is true. Calling the new placement with upper left (0, 0) and side 32 produces exactly those corners. Placement with upper left (Integer.MAX_VALUE, 0) and side 1 throws IllegalArgumentException, and the corners keep their old values. Today the same four setter calls would store a wrapped negative lower right corner without complaint.

The class header comment describes the class's responsibilities, so it needs a sentence covering the new derived queries and placement. Each new method also gets a short doc comment stating its null, unloaded and edge behaviour. No existing comment becomes false: the notes on unload, acceptFilter and the hooks still describe their own code exactly.

Tests should pin down several behaviours. Placement with a positive side sets all four getters to the expected values, and the new constructor also keeps the id visible in toString, as "USquare:Id_5" for id 5. A negative or null side throws IllegalArgumentException and leaves earlier corners intact. The overflow case is rejected. Width and height come back null on a new USquare() with no corners. The true-square check is false for the (1, 2) to (30, 40) rectangle and true after placement. Containment is inclusive on every edge and false outside. Every new reader and the placement method throw IllegalStateException on an instance built with loaded set to false.

@@ -5,7 +5,9 @@
  * instance throws IllegalStateException. retrieve and putAt map the string name constants to those
  * accessors and pass any other name to UShape. acceptFilter runs each local field through a Filter
  * before handing on to the superclass. unload clears the loaded flag and nulls the local fields
- * before delegating to UShape.
+ * before delegating to UShape. Width, height, whether the corners form a true square and whether a
+ * point lies inside are derived through the getters and so share their unloaded check; a square
+ * can also be placed from its upper left corner and one side length, through the setters.
  */
 package ome.model.uroi;
 
@@ -107,6 +109,17 @@
 	}
 
 	/**
+	 * Places the square with its upper left corner at the given point and both sides of the given
+	 * length, with the same argument rules as {@link #setSquare}.
+	 */
+	public USquare(java.lang.Long id, java.lang.Integer upperLeftX,
+			java.lang.Integer upperLeftY, java.lang.Integer side) {
+		this(id);
+
+		setSquare(upperLeftX, upperLeftY, side);
+	}
+
+	/**
 	 * Every getter here calls this first, so reading an unloaded object fails fast.
 	 */
 	@Override
@@ -249,6 +262,55 @@
 
 	}
 
+	/**
+	 * Sets all four corners so that the upper left corner sits at the given point and both sides
+	 * have the given length. Arguments are checked before any corner changes: none may be null,
+	 * the side must not be negative and the lower right corner must fit in an Integer.
+	 */
+	public void setSquare(java.lang.Integer upperLeftX,
+			java.lang.Integer upperLeftY, java.lang.Integer side) {
+		if (upperLeftX == null || upperLeftY == null || side == null) {
+			throw new IllegalArgumentException(
+					"Corner and side of a square must not be null");
+		}
+		if (side.intValue() < 0) {
+			throw new IllegalArgumentException("Negative side: " + side);
+		}
+		long right = (long) upperLeftX.intValue() + side.intValue();
+		long bottom = (long) upperLeftY.intValue() + side.intValue();
+		if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Square exceeds Integer range");
+		}
+		setUpperLeftX(upperLeftX);
+		setUpperLeftY(upperLeftY);
+		setLowerRightX(Integer.valueOf((int) right));
+		setLowerRightY(Integer.valueOf((int) bottom));
+	}
+
+	/**
+	 * Horizontal extent, lowerRightX minus upperLeftX, or null when either corner is unset.
+	 */
+	public java.lang.Integer getWidth() {
+		java.lang.Integer left = getUpperLeftX();
+		java.lang.Integer right = getLowerRightX();
+		if (left == null || right == null) {
+			return null;
+		}
+		return Integer.valueOf(right.intValue() - left.intValue());
+	}
+
+	/**
+	 * Vertical extent, lowerRightY minus upperLeftY, or null when either corner is unset.
+	 */
+	public java.lang.Integer getHeight() {
+		java.lang.Integer top = getUpperLeftY();
+		java.lang.Integer bottom = getLowerRightY();
+		if (top == null || bottom == null) {
+			return null;
+		}
+		return Integer.valueOf(bottom.intValue() - top.intValue());
+	}
+
 	@Override
 	public boolean isValid() {
 		return Validator.validate(this).isValid();
@@ -257,6 +319,16 @@
 	@Override
 	public Validation validate() {
 		return Validator.validate(this);
+	}
+
+	/**
+	 * True when all four corners are set and the width equals the height; a partly filled square
+	 * or one whose corners describe a rectangle reports false.
+	 */
+	public boolean isSquare() {
+		java.lang.Integer width = getWidth();
+		java.lang.Integer height = getHeight();
+		return width != null && width.equals(height);
 	}
 
 	public ome.util.Filterable newInstance() {
@@ -287,6 +359,22 @@
 				+ (getId() == null ? ":Hash_" + hashCode() : ":Id_" + getId());
 	}
 
+	/**
+	 * True when the point lies inside the square or on its edge; y grows downwards from
+	 * upperLeftY to lowerRightY. A square with any corner unset contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		java.lang.Integer left = getUpperLeftX();
+		java.lang.Integer top = getUpperLeftY();
+		java.lang.Integer right = getLowerRightX();
+		java.lang.Integer bottom = getLowerRightY();
+		if (left == null || top == null || right == null || bottom == null) {
+			return false;
+		}
+		return x >= left.intValue() && x <= right.intValue()
+				&& y >= top.intValue() && y <= bottom.intValue();
+	}
+
 	@Override
 	public Set fields() {
 		return FIELDS;
